The department spinner is filled once when the screen opens. If that request fails or comes back with a status other than "1", the spinner stays empty, and pull-to-refresh cannot fix it because it reloads only the doctors. Refresh should reload the departments as well. A department the user has already chosen should stay selected when it is still in the fresh list.

Today `init` starts the department request once through `setSpinnerValue()`. A successful reply with status "1" builds an `ArrayAdapter` for `assSpinner` in `setSpinnerValue(DeptResponse)`, with the prompt at item 0 and each department one position after its index in the response. Refresh calls `shuffleItems`, and that calls only `getDoctorsList()`. Suppose the department call hits `onFailure`, throws into the catch, or returns a status other than "1". The spinner is then left with no adapter, or with an old list, until the activity is recreated. The swipe gesture is the only reload the screen offers, so it should cover both lists.

The simplest way is to have `shuffleItems` start the department request too. I considered retrying only when `assSpinner.getAdapter()` is null. That would miss a server whose department list changed, and it would not cover a status other than "1" that leaves an earlier adapter in place. Reloading every time keeps the two lists equally fresh. It costs one small request per swipe.

Reloading creates a new problem. `assSpinner.setAdapter` throws away the current selection, so every refresh would snap the spinner back to "Choose your department". Before the new adapter is set, I record the selected item, but only when `getSelectedItemPosition()` is greater than 0. That skips the prompt, and it also skips the no-adapter case, which reports -1. After the adapter is set, I look the name up with `areaName.indexOf` and call `setSelection` when the result is above 0. Take an example. The user picks ENT at position 2 from Cardiology, ENT, Neurology. Today a refresh would not touch the spinner. If it were reloaded without this step, the spinner would drop to position 0. With the step, a new list of Cardiology, Dermatology, ENT, Neurology puts ENT at position 3, and the spinner selects 3. If ENT is gone, the spinner shows the prompt. With duplicate names, `indexOf` picks the first match, which is acceptable. The `> 0` check also means a department that happens to share the prompt's text is treated as the prompt and not restored.

Two behaviours change in ways a user will notice. First, a failed department reload now shows "Something went wrong" on refresh, just as it does at startup. Second, the department callbacks dismiss the shared `progressDialog`, so on refresh the dialog may close before the doctor list arrives. This is the same race that already exists in `onCreate`, and I leave it as it is. The javadoc on `shuffleItems` no longer holds, so it must describe the new behaviour. The javadoc on `setSpinnerValue(DeptResponse)` gains a sentence about keeping the selection.

A test should check four things. A chosen department that is still in the reloaded list stays selected at its new position. A removed department falls back to position 0. A spinner with no adapter gets the plain list with the prompt selected. A refresh after a failed first load fills the spinner.

@@ -200,11 +200,12 @@
 
 
     /**
-     * Refresh re-fetches only the doctor list; the department spinner keeps what it loaded once in
-     * init.
+     * Refresh re-fetches the doctor list and the department list, so a department request that
+     * failed in init can be retried; a chosen department stays selected if it is still offered.
      */
     public void shuffleItems() {
         getDoctorsList();
+        setSpinnerValue();
     }
 
     public void setResponse(DoctorsFirst doctorsFirst) {
@@ -221,9 +222,15 @@
 
     /**
      * The prompt is item 0, so department i from the response sits at spinner position i + 1;
-     * three departments give four items, and an empty list leaves only the prompt.
+     * three departments give four items, and an empty list leaves only the prompt. When the list
+     * is reloaded, the department chosen before keeps its selection if its name is still present.
      */
     private void setSpinnerValue(DeptResponse responseDep) {
+        // Position 0 is the prompt and -1 means no adapter yet; neither counts as a choice.
+        String previousDepartment = null;
+        if (assSpinner.getSelectedItemPosition() > 0) {
+            previousDepartment = (String) assSpinner.getSelectedItem();
+        }
         ArrayList<String> areaName = new ArrayList<String>();
         areaName.add("Choose your department");
         for (int i = 0; i < responseDep.getResponse().getData().getDepartments().size(); i++) {
@@ -233,6 +240,13 @@
         // The closed spinner uses spinner_item and the opened list uses spinner_checked.
         dataAdapter.setDropDownViewResource(R.layout.spinner_checked);
         assSpinner.setAdapter(dataAdapter);
+        // setAdapter resets the spinner to the prompt, so the earlier choice is put back here.
+        if (previousDepartment != null) {
+            int position = areaName.indexOf(previousDepartment);
+            if (position > 0) {
+                assSpinner.setSelection(position);
+            }
+        }
     }
 
 }
